The pinch detector treats whichever fingers sit at positions 0 and 1 of an event as the pinching pair, and any finger lifting ends the gesture. So when a user pinches and a third finger touches the screen and lifts, or merely lands while the pinch waits on the screen-edge band, the pinch is dropped or restarted even though both pinching fingers are still down. The detector should follow the two fingers that started the pinch for the whole gesture, ignore other fingers, and end only when one of those two lifts or the gesture is cancelled.

Today everything in the detector refers to pointers by index. updateState reads startEvent.getX(0), getX(1), event.getX(0), event.getX(1) and the pressures of indices 0 and 1. The edge test reads event.getRawX() for the first finger and rawPointerX(event, 1) for the second. Both ACTION_POINTER_UP branches take the lifted pointer's index out of the action, move the focus to index 1 or 0, and call reset. The helper rawPointerX even names its parameter pointerId while it is passed to getX as an index, which shows how the two ideas have been blurred together.

An index is only a position inside one MotionEvent. It is not the identity of a finger. As soon as more than two fingers touch, the index of a given finger is no longer guaranteed to stay the same from one event to the next, and the detector has nothing that ties its pair to specific fingers. The most direct symptom is in ACTION_POINTER_UP. Take three fingers with ids 0, 1 and 2 while a pinch runs on the first two, with a start span of 100 and a current span of 50. When the finger with id 2 lifts, the event carries pointer index 2. The scaling branch still calls updateState, which gives a scale factor of 0.5, puts the focus on index 0 and resets. After that the pinch is over and later moves are ignored, although both pinching fingers are still down. During the edge wait, the same lift moves the focus and calls reset, so the wait ends and the pinch can never start when the two fingers later leave the band.

ACTION_POINTER_DOWN has a similar problem. A third finger landing while edgeCheck is true resets the whole gesture and builds a new start event from whatever is at indices 0 and 1. The user has not changed their pinch. The extra touch is noise, yet it throws away the start event and starts the edge test over.

The fix is to pick the pair once, by pointer id, when the pinch is set up. At the second-finger down I take getPointerId(0) and getPointerId(1) and keep them in two fields that hold -1 while no pair is tracked. Every place that reads coordinates then resolves those ids to indices through findPointerIndex in the event it is looking at. updateState does this separately for startEvent and for the new event, because the same finger may sit at different indices in the two. The pressure sum uses the same resolved indices, so the 0.67 pressure gate compares the pinching fingers and not whatever happens to be at positions 0 and 1.

I considered a smaller fix: keep indices and only refuse to end the pinch when getPointerCount() is above two. That would avoid the early end on a third-finger lift. But it would not tell which finger lifted, and it would keep measuring span and focus between whatever sits at indices 0 and 1. Ids are the framework's own way to follow a finger across events, and findPointerIndex is there for exactly this. Tracking ids is the honest fix.

With ids in place, the two ACTION_POINTER_UP branches first read the lifted finger's id with getPointerId on the action's pointer index. If that id is not one of the pair, nothing happens. The pinch keeps running, or the edge wait keeps waiting. If it is one of the pair, the focus moves to the partner, found by id, and the gesture ends as before. In the scaling branch, updateState now runs only after that check, so a stray lift no longer overwrites the span and deltas. When a tracked finger lifts, the event still holds both fingers of the pair, so the final recompute works just as it does today. reset now also clears the two ids. That happens after updateState, and the lazy span getters read only deltaX, deltaY, startDeltaX and startDeltaY, so getScaleFactor after the pinch ends gives the same value it gives today. I rewrite the comment there to say that reset clears the events, the flags and the tracked pair.

For ACTION_POINTER_DOWN, a finger that lands while edgeCheck is true and both tracked ids are still present is ignored. The wait carries on with the same start event and pair. In every other non-scaling case the behaviour stays as it is: a second-finger down, or a further finger after onPinchStart declined, resets, records the ids at indices 0 and 1, and runs the edge test. While scaling, a landing finger was already ignored because that branch has no ACTION_POINTER_DOWN case, and that does not change.

The edge test is written out twice today, once in ACTION_MOVE and once in ACTION_POINTER_DOWN. The copies differ only in that the down path sets edgeCheck to true in its three waiting branches and leaves it alone when starting, while the move path leaves it as it is when waiting and clears it when starting, which on the down path is already false after reset. During a move it is already true, so one shared method that always sets edgeCheck in the waiting branches behaves identically in both places. Now that both copies would need the index lookup, I fold them into one method that resolves the two ids, asks a small isInEdge helper about each finger, sets the focus as today, and either keeps waiting or clears edgeCheck and asks onPinchStart. isInEdge keeps the same comparisons as today: a raw coordinate below edgeSlop, or above maxX or maxY, counts as in the band. The first finger's raw position now also goes through rawPointerX. For index 0 that is getRawX() minus getX() plus getX(0), which is exactly getRawX(), so that finger's result does not change. I rename the helper's parameter to pointerIndex and say in its comment that it takes an index.

There are a few edge cases. findPointerIndex returns -1 for an id that is missing, and getX(-1) would fail. Can a tracked id be missing while a read happens? A tracked finger lifting always resets, during both scaling and the edge wait, so the pair is present in every move that follows. When onPinch returns true, startEvent is replaced by the current event, which holds both ids. When scaling starts from the edge-wait path, startEvent is the original pointer-down event, which holds both ids as well. The ignore rule in ACTION_POINTER_DOWN checks that both ids resolve before it keeps the old pair, so a stale pair cannot survive.

After a declined start, the ids stay set with scaling and edgeCheck both false. Nothing reads them in that state until the next pointer down, which resets and replaces them.

Callers see little change. The public methods and the constructor keep their signatures. onTouchEvent still returns true for every event. The two-finger sequence the activity test sends still produces the same start, the same edge decision and the same scale factor. The difference appears only with three or more fingers. Extra fingers no longer end or restart the pinch, and span, focus and pressure always come from the two fingers that began it. The class header's statement that a finger lifting ends the gesture becomes false, so I reword it to say that only a finger of the pair ending the gesture counts and that further fingers are ignored.

A test should pin down the three-finger case. Put down fingers with ids 0 and 1 away from the edges so the pinch starts. Add id 2, move the first two apart, then lift id 2 with a pointer-up at index 2. The detector must still be scaling, and the next move must reach onPinch with a span measured between ids 0 and 1. A second test lifts id 1 with three fingers down and checks that the pinch ends with the focus on id 0. A third puts one finger in the edge band, lands and lifts a third finger, then moves both tracked fingers out of the band and checks that onPinchStart is called.

@@ -4,7 +4,8 @@
  * the screen border, onPinchStart decides whether scaling begins. Otherwise the detector waits
  * through moves until both fingers leave the border band. While scaling, each move recomputes
  * deltas, focus, time and pressure from the start and current events, and the listener reads spans
- * and the scale factor through lazy getters. Cancel or a finger lifting ends the gesture.
+ * and the scale factor through lazy getters. The two fingers are followed by pointer id, so further
+ * fingers are ignored; cancel or either finger of the pair lifting ends the gesture.
  */
 package com.miderel.apps.mpa.ui.util;
 
@@ -55,6 +56,12 @@
 	private long timeDelta;
 	private float currentPressure;
 	private MotionEvent currentEvent;
+	/**
+	 * Pointer ids of the two fingers forming the pinch, taken from indices 0 and 1 of the
+	 * second-finger down; -1 when no pair is tracked. Other fingers are ignored.
+	 */
+	private int pinchPointerId0 = -1;
+	private int pinchPointerId1 = -1;
 
 	public PinchDetector(Context context, PinchListener listener) {
 		ViewConfiguration config = ViewConfiguration.get(context);
@@ -67,18 +74,74 @@
 	 * Screen x of the pointer at the given index, found by adding pointer 0's raw-minus-local
 	 * offset to that pointer's local x; raw 150, local 50 and pointer-1 local 200 give 300.
 	 */
-	private static float rawPointerX(MotionEvent event, int pointerId) {
-		return event.getRawX() - event.getX() + event.getX(pointerId);
+	private static float rawPointerX(MotionEvent event, int pointerIndex) {
+		return event.getRawX() - event.getX() + event.getX(pointerIndex);
 	}
 	
-	private static float rawPointerY(MotionEvent event, int pointerId) {
-		return event.getRawY() - event.getY() + event.getY(pointerId);
+	private static float rawPointerY(MotionEvent event, int pointerIndex) {
+		return event.getRawY() - event.getY() + event.getY(pointerIndex);
+	}
+
+	/**
+	 * Whether the pointer at the given index lies within the edge band, judged by its screen
+	 * position.
+	 */
+	private boolean isInEdge(MotionEvent event, int pointerIndex) {
+		float rawX = rawPointerX(event, pointerIndex);
+		float rawY = rawPointerY(event, pointerIndex);
+		return rawX < edgeSlop || rawY < edgeSlop || rawX > maxX || rawY > maxY;
+	}
+
+	private boolean isTracked(int pointerId) {
+		return pointerId == pinchPointerId0 || pointerId == pinchPointerId1;
+	}
+
+	/**
+	 * Index in the event of the tracked finger that stays down when its partner with the given id
+	 * lifts.
+	 */
+	private int indexOfPartner(MotionEvent event, int liftedId) {
+		int partnerId;
+		if (liftedId == pinchPointerId0) {
+			partnerId = pinchPointerId1;
+		} else {
+			partnerId = pinchPointerId0;
+		}
+		return event.findPointerIndex(partnerId);
+	}
+
+	/**
+	 * Runs the edge test on the tracked pair. While either finger lies in the band the focus
+	 * follows the other finger (or is -1 when both do) and the detector keeps waiting; once
+	 * neither does, onPinchStart decides whether scaling begins.
+	 */
+	private void checkEdgesAndStart(MotionEvent event) {
+		int index0 = event.findPointerIndex(pinchPointerId0);
+		int index1 = event.findPointerIndex(pinchPointerId1);
+		boolean pointer0InEdge = isInEdge(event, index0);
+		boolean pointer1InEdge = isInEdge(event, index1);
+		if (pointer0InEdge && pointer1InEdge) {
+			focusX = -1;
+			focusY = -1;
+			edgeCheck = true;
+		} else if (pointer0InEdge) {
+			focusX = event.getX(index1);
+			focusY = event.getY(index1);
+			edgeCheck = true;
+		} else if (pointer1InEdge) {
+			focusX = event.getX(index0);
+			focusY = event.getY(index0);
+			edgeCheck = true;
+		} else {
+			edgeCheck = false;
+			scaling = listener.onPinchStart(this);
+		}
 	}
 	
 	/**
-	 * Reads pointers 0 and 1 of both startEvent and the new event, so both must hold at least two
-	 * pointers. Keeps a private copy of the event because the framework may recycle the one passed
-	 * in.
+	 * Reads the two tracked pointers, found by id, of both startEvent and the new event, so both
+	 * must hold both fingers of the pair. Keeps a private copy of the event because the framework
+	 * may recycle the one passed in.
 	 */
 	private void updateState(MotionEvent event) {
 		if (currentEvent != null) {
@@ -88,14 +151,18 @@
 		currentSpan = -1;
 		startSpan = -1;
 		scaleFactor = -1;
-		float startEvent0X = startEvent.getX(0);
-		float startEvent0Y = startEvent.getY(0);
-		float startEvent1X = startEvent.getX(1);
-		float startEvent1Y = startEvent.getY(1);
-		float currentEvent0X = event.getX(0);
-		float currentEvent0Y = event.getY(0);
-		float currentEvent1X = event.getX(1);
-		float currentEvent1Y = event.getY(1);
+		int startIndex0 = startEvent.findPointerIndex(pinchPointerId0);
+		int startIndex1 = startEvent.findPointerIndex(pinchPointerId1);
+		int currentIndex0 = event.findPointerIndex(pinchPointerId0);
+		int currentIndex1 = event.findPointerIndex(pinchPointerId1);
+		float startEvent0X = startEvent.getX(startIndex0);
+		float startEvent0Y = startEvent.getY(startIndex0);
+		float startEvent1X = startEvent.getX(startIndex1);
+		float startEvent1Y = startEvent.getY(startIndex1);
+		float currentEvent0X = event.getX(currentIndex0);
+		float currentEvent0Y = event.getY(currentIndex0);
+		float currentEvent1X = event.getX(currentIndex1);
+		float currentEvent1Y = event.getY(currentIndex1);
 		float currentEventDeltaX = currentEvent1X - currentEvent0X;
 		float currentEventDeltaY = currentEvent1Y - currentEvent0Y;
 		startDeltaX = startEvent1X - startEvent0X;
@@ -106,8 +173,8 @@
 		focusX = 0.5f * currentEventDeltaX + currentEvent0X;
 		focusY = 0.5f * currentEventDeltaY + currentEvent0Y;
 		timeDelta = event.getEventTime() - startEvent.getEventTime();
-		currentPressure = event.getPressure(0) + event.getPressure(1);
-		startPressure = startEvent.getPressure(0) + startEvent.getPressure(1);
+		currentPressure = event.getPressure(currentIndex0) + event.getPressure(currentIndex1);
+		startPressure = startEvent.getPressure(startIndex0) + startEvent.getPressure(startIndex1);
 	}
 
 	private void reset() {
@@ -121,6 +188,8 @@
 		}
 		edgeCheck = false;
 		scaling = false;
+		pinchPointerId0 = -1;
+		pinchPointerId1 = -1;
 	}
 
 	/**
@@ -138,107 +207,54 @@
 		boolean touchHandled = true;
 		int action = event.getAction();
 		if (!scaling) {
-			boolean pointer0InEdge;
-			boolean pointer1InEdge;
 			switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_MOVE:
 				// Repeats the edge test on each move and starts the pinch on the first move where
-				// neither finger is in the band.
+				// neither tracked finger is in the band.
 				if (edgeCheck) {
-					float pointer0RawX = event.getRawX();
-					float pointer0RawY = event.getRawY();
-					float pointer1RawX = rawPointerX(event, 1);
-					float pointer1RawY = rawPointerY(event, 1);
-					if (pointer0RawX < edgeSlop || pointer0RawY < edgeSlop || pointer0RawX > maxX
-							|| pointer0RawY > maxY) {
-						pointer0InEdge = true;
-					} else {
-						pointer0InEdge = false;
-					}
-					if (pointer1RawX < edgeSlop || pointer1RawY < edgeSlop || pointer1RawX > maxX
-							|| pointer1RawY > maxY) {
-						pointer1InEdge = true;
-					} else {
-						pointer1InEdge = false;
-					}
-					if (pointer0InEdge && pointer1InEdge) {
-						focusX = -1;
-						focusY = -1;
-					} else if (pointer0InEdge) {
-						focusX = event.getX(1);
-						focusY = event.getY(1);
-					} else if (pointer1InEdge) {
-						focusX = event.getX(0);
-						focusY = event.getY(0);
-					} else {
-						edgeCheck = false;
-						scaling = listener.onPinchStart(this);
-					}
+					checkEdgesAndStart(event);
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A further finger landing while the tracked pair waits on the edge band is
+				// ignored, so the wait carries on with the same two fingers.
+				if (edgeCheck && event.findPointerIndex(pinchPointerId0) >= 0
+						&& event.findPointerIndex(pinchPointerId1) >= 0) {
+					break;
+				}
 				// Screen bounds are read on each second-finger down, so a rotation between
 				// gestures is picked up.
 				DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 				maxX = displayMetrics.widthPixels - edgeSlop;
 				maxY = displayMetrics.heightPixels - edgeSlop;
-				// Clears any earlier gesture state before the new start event is stored.
+				// Clears any earlier gesture state before the new start event and pair are stored.
 				reset();
+				// The fingers at indices 0 and 1 form the pair; their ids follow them however
+				// their indices in later events shift.
+				pinchPointerId0 = event.getPointerId(0);
+				pinchPointerId1 = event.getPointerId(1);
 				startEvent = MotionEvent.obtain(event);
 				timeDelta = 0;
 				updateState(event);
-				float pointer0RawX = event.getRawX();
-				float pointer0RawY = event.getRawY();
-				float pointer1RawX = rawPointerX(event, 1);
-				float pointer1RawY = rawPointerY(event, 1);
-				if (pointer0RawX < edgeSlop || pointer0RawY < edgeSlop || pointer0RawX > maxX
-						|| pointer0RawY > maxY) {
-					pointer0InEdge = true;
-				} else {
-					pointer0InEdge = false;
-				}
-				if (pointer1RawX < edgeSlop || pointer1RawY < edgeSlop || pointer1RawX > maxX
-						|| pointer1RawY > maxY) {
-					pointer1InEdge = true;
-				} else {
-					pointer1InEdge = false;
-				}
-				if (pointer0InEdge && pointer1InEdge) {
-					focusX = -1;
-					focusY = -1;
-					edgeCheck = true;
-				} else if (pointer0InEdge) {
-					focusX = event.getX(1);
-					focusY = event.getY(1);
-					edgeCheck = true;
-				} else if (pointer1InEdge) {
-					focusX = event.getX(0);
-					focusY = event.getY(0);
-					edgeCheck = true;
-				} else {
-				    scaling = listener.onPinchStart(this);
-				}
+				checkEdgesAndStart(event);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				reset();
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				if (edgeCheck) {
-					// Pointer index sits in bits 8-15. Focus moves to the finger that stays down, and
+					// Pointer index sits in bits 8-15. A finger outside the tracked pair lifting
+					// changes nothing; when a tracked finger lifts, focus moves to its partner and
 					// the edge wait ends, since one finger cannot pinch.
 					int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
 							>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-
-					int id;
-					if (pointerIndex == 0) {
-						id = 1;
-					} else {
-						id = 0;
+					int liftedId = event.getPointerId(pointerIndex);
+					if (isTracked(liftedId)) {
+						int partnerIndex = indexOfPartner(event, liftedId);
+						focusX = event.getX(partnerIndex);
+						focusY = event.getY(partnerIndex);
+						reset();
 					}
-
-					focusX = event.getX(id);
-					focusY = event.getY(id);
-					reset();
 				}
 			}
 		} else {
@@ -261,22 +277,21 @@
 				reset();
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// The POINTER_UP event still holds both pointers, so the last span and deltas are
-				// recomputed; reset clears only the events and flags, leaving these values
-				// readable.
-				updateState(event);
+				// A finger outside the tracked pair lifting leaves the pinch running. When a tracked
+				// finger lifts, the POINTER_UP event still holds both of the pair, so the last span
+				// and deltas are recomputed; reset clears only the events, flags and tracked pair,
+				// leaving these values readable.
 				int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
 						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-
-				int id;
-				if (pointerIndex == 0) {
-					id = 1;
-				} else {
-					id = 0;
-				}
-
-				focusX = event.getX(id);
-				focusY = event.getY(id);
+				int liftedId = event.getPointerId(pointerIndex);
+				if (!isTracked(liftedId)) {
+					break;
+				}
+				updateState(event);
+
+				int partnerIndex = indexOfPartner(event, liftedId);
+				focusX = event.getX(partnerIndex);
+				focusY = event.getY(partnerIndex);
 
 				reset();
 			}
